The footer's idle state (no load pending, hint back to "查看更多") is written out separately in setPullLoadEnable and stopLoadMore, one unconditional and one guarded. The two resets should share one definition so they cannot drift apart when the text or state changes.

When setPullLoadEnable(true) runs, it clears mPullLoading and sets the footer hint to "查看更多" before it decides whether the footer is visible. stopLoadMore does the same two assignments, but only inside an if (mPullLoading) guard. Both calls mean the same thing: the footer is idle again and the next load-more may start. Because the pair is written out twice, changing the idle text or adding another piece of idle state means finding and updating both copies. The guard in one copy also makes the two look as though they behave differently.

I want one private method that puts the footer back to idle, and both public methods should call it. I considered keeping the guard in stopLoadMore around the call. It protects nothing, though. The only place that sets the hint to "正在加载..." is startLoadMore, and it sets mPullLoading = true in the same step. Both existing resets clear the flag and restore the text together. So whenever mPullLoading is false, the hint already reads "查看更多", and an unconditional reset leaves the view as it was. Dropping the guard makes the two callers truly identical.

Take an example. After a load-more has started, mPullLoading is true and the hint shows "正在加载...". Calling stopLoadMore today gives false and "查看更多", and with the shared method it gives the same. Now take a list where no load was ever started. Today stopLoadMore does nothing, and the new version sets false and "查看更多", which are the values already there. setPullLoadEnable(true) still resets first and then applies mFooterShown to the footer's visibility, in the same order as before. setPullLoadEnable(false) still only hides the footer. Callers such as the fragments that call stopLoadMore after a page arrives see no difference.

The constructor's own initial setText and startLoadMore's loading text stay where they are. A test should check three things: after startLoadMore is triggered, both stopLoadMore and setPullLoadEnable(true) leave the hint at "查看更多"; a second load-more can then start; and stopLoadMore with no load pending changes neither the flag nor the text.

@@ -128,8 +128,7 @@
 	public void setPullLoadEnable(boolean enable) {
 		if (enable) {
 			// Clears a pending load, so the next load-more can start.
-			mPullLoading = false;
-			mFooterHintView.setText("查看更多");
+			resetLoadMore();
 			mFooterContent.setVisibility(mFooterShown ? View.VISIBLE : View.GONE);
 		} else {
 			mFooterContent.setVisibility(View.GONE);
@@ -164,10 +163,17 @@
 	}
 
 	public void stopLoadMore() {
-		if (mPullLoading) {
-			mPullLoading = false;
-			mFooterHintView.setText("查看更多");
-		}
+		resetLoadMore();
+	}
+
+	/**
+	 * Puts the footer back to idle: no load pending and the hint that invites another one.
+	 * startLoadMore sets the flag and the loading hint together, so while mPullLoading is false
+	 * the hint already reads this text and setting it again changes nothing.
+	 */
+	private void resetLoadMore() {
+		mPullLoading = false;
+		mFooterHintView.setText("查看更多");
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
